Every row in the key-manager list shows the "存放门店" line, even when the list already holds only one shop's keys and all rows repeat the same store name. Screens that list a single shop should be able to hide that line. Existing callers must keep seeing it.

Today `convert` always writes "存放门店：" plus `item.getShop()` into `tv_shop`. The adapter has only one constructor, which takes the layout id and the data. A screen has no way to say the store name adds nothing. The fragment that builds this adapter is named after a shop, so its list is probably scoped to one store. There every row would carry the same line and take up vertical space for no reason.

I want a per-adapter option, not a per-item check. Whether the store name is useful depends on what the screen lists, not on any single key. I keep the current two-argument constructor, which delegates with the flag set to true, and add a second constructor that takes a `showShop` boolean. The existing `new KeyManShopAdapter(R.layout.item_key_man_shop, items)` call compiles unchanged and still shows the line. I store the flag in a final field.

To hide the row I use `setGone`, not the `setVisible` the status branch uses. `setVisible` only makes the view invisible and leaves an empty gap. A hidden store line should give its height back to the row. I call `setGone(R.id.tv_shop, showShop)` on every bind, not only when hiding. That way each bind sets the visibility explicitly and never depends on what a recycled holder last had. The text is written only when the line is shown. The status views, the fang_type badge and the click registration stay as they are.

For an item whose `getShop()` returns "A店", the present code shows "存放门店：A店". With the new code, the two-argument constructor gives the same visible text, and `showShop` false leaves `tv_shop` gone with no blank gap. A test should pin down both cases: the default constructor keeps `tv_shop` visible with the prefixed text, and the false flag makes it GONE. A third case should show that the other fields, such as `tv_key_num` and `tv_num`, are still filled either way.

@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class KeyManShopAdapter extends BaseQuickAdapter<KeyManShopRealm, BaseViewHolder> {
+    private final boolean showShop;
+
     public KeyManShopAdapter(int layoutResId, @Nullable List<KeyManShopRealm> data) {
+        this(layoutResId, data, true);
+    }
+
+    // showShop false removes the store line from every row, for lists that already belong to a
+    // single shop and would otherwise repeat the same store name on each row.
+    public KeyManShopAdapter(int layoutResId, @Nullable List<KeyManShopRealm> data, boolean showShop) {
         super(layoutResId, data);
+        this.showShop = showShop;
     }
 
     @Override
@@ -31,7 +40,10 @@
         helper.setText(R.id.tv_addr, item.getCom());
         helper.setText(R.id.tv_unit, item.getHouse_no());
         helper.setText(R.id.tv_num, "房源编号：" + item.getFang_num());
-        helper.setText(R.id.tv_shop, "存放门店：" + item.getShop());
+        if (showShop) {
+            helper.setText(R.id.tv_shop, "存放门店：" + item.getShop());
+        }
+        helper.setGone(R.id.tv_shop, showShop);
         helper.setText(R.id.tv_addr_type, item.getFang_type_des());
         if (item.getFang_type() == 1) {
             helper.setTextColor(R.id.tv_addr_type, ContextCompat.getColor(mContext, R.color.radio_btn));
